The photo picker always shows three thumbnail columns in portrait and six in landscape, however wide the window is. On a tablet the thumbnails become very large and only a few photos fit on the screen. Wide windows should show more columns, so that people can scan their photos faster. Windows of ordinary phone size should keep the three and six columns they have now.

The value of `spanCount` comes from a single test of `resources.configuration.orientation`: 6 for `ORIENTATION_LANDSCAPE`, 3 for anything else. The window's width plays no part, so a small phone and a large tablet held the same way get the same grid. In a portrait window 800dp wide, each of the three columns takes about 266dp, which is far more than a thumbnail needs. In a landscape window 1280dp wide, the six columns are about 213dp each.

The `Configuration` that is already read for the orientation also carries `screenWidthDp`, so the width is available without measuring a view. I divide that width by a minimum column width of 140dp and take the larger of the result and the present count for the orientation. The present counts therefore become a lower bound, and the picker can only gain columns, never lose any. Dividing by the width alone would be simpler, but a landscape window 640dp wide would then fall from 6 columns to 4, which is a regression nobody wants. A single tablet threshold with a second pair of fixed counts would also work, but it would jump at one width and ignore everything beyond it.

With the new rule, a portrait window of 411dp gives 411 / 140 = 2, so the lower bound keeps it at 3, as today. The 800dp portrait window gives 5 instead of 3, and the 1280dp landscape window gives 9 instead of 6. Integer division rounds down, so an added column appears only when every column still gets at least 140dp of the window width. Any padding in the layout would reduce that slightly, which does no harm here.

The first extra column appears at 560dp in portrait and at 980dp in landscape, so windows of ordinary phone size stay below both limits. If `screenWidthDp` is undefined, its value is 0, the division gives 0 and the count for the orientation applies. The width describes the current window rather than the whole display, so a tablet in split screen gets a grid that suits its share of the screen. The count is still chosen when the fragment is created, and I leave that timing alone. `newInstance()` keeps its signature, so `SelectPhotoActivity` goes on calling it without arguments.

The calculation fits best in a small private function in the companion object, because it depends only on the `Configuration` passed to it, and named constants explain the three numbers. The comment above `spanCount` states that the columns are 6 or 3, so it has to change too. A test should create the fragment under different configurations and check `spanCount` on both sides of each limit: 3 at 559dp and 4 at 560dp in portrait, then 6 at 979dp and 7 at 980dp in landscape. It should also cover a narrow landscape window such as 640dp, which must stay at 6.

@@ -26,7 +26,31 @@
 class SelectPhotoFragment : BaseMediaSelectionFragment(), MvRxView {
 
     companion object {
+        private const val PORTRAIT_SPAN_COUNT = 3
+        private const val LANDSCAPE_SPAN_COUNT = 6
+
+        /**
+         * Columns beyond the count for the orientation are added only while each one keeps at
+         * least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance(): SelectPhotoFragment = SelectPhotoFragment()
+
+        /**
+         * Number of thumbnail columns for the window described by [configuration]. The count for
+         * the orientation is the lower bound, and wide windows such as tablets get more.
+         */
+        private fun spanCountFor(configuration: Configuration): Int {
+            val orientationSpanCount = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LANDSCAPE_SPAN_COUNT
+            } else {
+                PORTRAIT_SPAN_COUNT
+            }
+            // An undefined width is 0, which leaves the count for the orientation in place.
+            val fittingSpanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return maxOf(orientationSpanCount, fittingSpanCount)
+        }
     }
 
     private val viewBinding by viewBinding(LanrezoFragmentSelectPhotoBinding::bind)
@@ -47,9 +71,9 @@
             themeResId = R.style.Material_Darcula_Photo
             showOriginalOption = false
             countable = false
-            // The columns follow orientation when the fragment is created: 6 in landscape, 3 in
-            // portrait.
-            spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 3
+            // The columns follow orientation and window width when the fragment is created: at
+            // least 6 in landscape and 3 in portrait, more in wide windows.
+            spanCount = spanCountFor(resources.configuration)
             uniqueOnly = false
             mustCrop = false
             singleSelection = false
